Home's tests check only that a reminder already in the past is struck through. A row that struck out every reminder would still pass, and users would see upcoming reminders as if they were over. Cover upcoming reminders too, so that mistake is caught.

The only look at the strike-through today is one assertion on a row whose reminder is `now - 2 * day`. It tests that the paint flags contain `Paint.STRIKE_THRU_TEXT_FLAG`. That pins down half of the rule: it says when the line must be there, and nothing about when it must not. If the row code set the flag without comparing the reminder to the current time, this assertion would still hold.

I want a separate case with two notes in one list, one reminder a day ago and one two days ahead. Stretching the existing row test with a third note is the other option, but that test already checks texts, visibility and the tap, and a third row would blur it. Having both kinds of reminder side by side also shows that the result differs per row. Since the flag test is then needed three times, I put it in a small helper and let the existing assertion use it, with the same meaning as before.

Take a row that always strikes through. For `now - 2 * day` the masked flags are non-zero, so the present check passes and the fault goes unseen. In the new case the reminder at `now + 2 * day` gives the same non-zero value, so the negated check fails. With correct rows, the past reminder yields true and the upcoming one false.

Order matters, because the rows are told apart by position. The past note is modified now and the upcoming one a day earlier, so with the newest first the past one leads. Comparing the second row's text with the formatted upcoming date guards that pairing, and checking that it is visible keeps a hidden, unstyled view from passing. Two days ahead is far enough that the reminder cannot expire while the test runs. The opening comment lists what is covered, so it has to mention this as well.

@@ -1,7 +1,7 @@
 /*
  * Checks Home's list under Robolectric. It covers the empty state; each row's texts, color and
- * reminder display for two inserted notes; opening a note with a tap; and the settings button
- * toggling the bottom sheet.
+ * reminder display for two inserted notes; which reminders are struck through; opening a note with
+ * a tap; and the settings button toggling the bottom sheet.
  */
 package com.ixrator.audionote
 
@@ -72,7 +72,7 @@
         assertEquals(formatReminderDate(now - 2 * day), second.tvReminderTime.text.toString())
         assertEquals(View.VISIBLE, second.tvReminderTime.visibility)
         // A reminder two days in the past is struck through.
-        assertTrue(second.tvReminderTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(struckThrough(second.tvReminderTime))
         assertEquals(0, visibleTexts(second.root, "No reminder"))
 
         second.root.performClick()
@@ -91,6 +91,26 @@
         waitUntil { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
     }
 
+    @Test
+    fun onlyPastRemindersAreStruckThrough() {
+        val day = 24 * 3600 * 1000L
+        val now = System.currentTimeMillis()
+        val past = Note(title = "Dentist", color = 0xFFFFF3C4.toInt(), lastModificationDate = now, reminder = now - day)
+        val upcoming = Note(title = "Groceries", color = 0xFFE0F7FA.toInt(), lastModificationDate = now - day,
+            reminder = now + 2 * day)
+        runBlocking { listOf(past, upcoming).forEach { home.repository.insert(it) } }
+        val (pastRow, upcomingRow) = home.rows(2)
+        assertTrue(struckThrough(pastRow.tvReminderTime))
+        assertEquals(formatReminderDate(now + 2 * day), upcomingRow.tvReminderTime.text.toString())
+        assertEquals(View.VISIBLE, upcomingRow.tvReminderTime.visibility)
+        assertTrue(!struckThrough(upcomingRow.tvReminderTime))
+    }
+
+    /**
+     * True if the view draws its text with a line through it.
+     */
+    private fun struckThrough(view: TextView) = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
     /**
      * Counts the views under view whose text matches, as findViewsWithText finds them.
      */
